When the Classify tab test breaks, it fails with a bare NullPointerException when a row is not laid out or a click starts no screen. The paging test's footer lookup fails with a cast error when the last item has the wrong shape. These failures should name what went wrong.

In the tab test, `list.getChildAt(2 - list.getFirstVisiblePosition())` returns null when the first category row is not among the laid-out children, and the next line calls `findViewById` on it. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing, and the following `intent.getComponent()` dereferences it. Take a broken click listener on the category row: today the test dies with a NullPointerException on the `getComponent()` line, which says nothing about what was missing. The count check `assertEquals(8, ...)` also has no message, so a wrong count reports only "expected 8 but was 7" with no hint of what the eight items are.

The `footer` helper casts the last adapter item straight to `android.view.ViewGroup` and returns `getChildAt(0)`. If the last item is not the footer box, that is a ClassCastException. If the box is empty, the helper returns null and the caller's `getVisibility()` throws a NullPointerException inside the wait condition. Either way, the failure does not say the footer is missing.

I use `assertNotNull` with a message right after each lookup in the tab test. It is already imported and already used elsewhere in the file, so it fits better than wrapping the calls. For the count I add a message that spells out the expected items, taken from the existing comment. In `footer` I cannot use `fail`, because the method still has to return something. Instead I check with `instanceof` and null, then throw an `AssertionError` that names the position and what was found. This also needs no new import. The helper is called inside `waitUntil` lambdas, and the error probably propagates out of the wait the same way the old exceptions did. So a malformed list still fails at once instead of being retried.

No check is loosened. Every assertion that passed before still passes with the same values. For a well-formed list, `footer` returns the same child as before. For a list whose last item is a plain TextView, the old code threw a ClassCastException. The new code throws an AssertionError that reads "the last item at position 7 is not the footer box but …" when the count is 8. The other three tests keep their current checks.

@@ -46,14 +46,16 @@
 		openClassifyTab(main);
 		AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.customized_listview);
 		// pull header, product grid, five categories, footer box
-		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("pull header, product grid, five categories and the footer box", 8, list.getAdapter().getCount());
 		// Position 2 is the first category. The list position is turned into a child index.
 		View first = list.getChildAt(2 - list.getFirstVisiblePosition());
+		assertNotNull("the first category row at position 2 is not laid out", first);
 		assertEquals("男装", ((TextView) first.findViewById(R.id.classify_list_content)).getText().toString());
 		assertEquals("T恤/卫衣", ((TextView) first.findViewById(R.id.classify_list_description)).getText().toString());
 
 		clickItem(list, 2);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the first category row started no activity", intent);
 		assertEquals(ClassifyGoodsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("男装", intent.getStringExtra("title"));
 		// The row's description travels as the "classify" extra.
@@ -63,6 +65,7 @@
 		assertEquals(8, products.getAdapter().getCount());
 		clickItem(products, 3);
 		intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the product at position 3 started no activity", intent);
 		assertEquals(CustomizedGoodsActivity.class.getName(), intent.getComponent().getClassName());
 		// The fourth product, at position 3, carries produceType "03".
 		assertEquals("03", intent.getStringExtra("produceType"));
@@ -153,8 +156,16 @@
 	private static View footer(AdapterView<?> list) {
 		// The last item is the footer box, and its first child is the footer whose visibility
 		// shows whether loading goes on.
-		View box = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		return ((android.view.ViewGroup) box).getChildAt(0);
+		int last = list.getAdapter().getCount() - 1;
+		View box = list.getAdapter().getView(last, null, list);
+		if (!(box instanceof android.view.ViewGroup)) {
+			throw new AssertionError("the last item at position " + last + " is not the footer box but " + box);
+		}
+		View inner = ((android.view.ViewGroup) box).getChildAt(0);
+		if (inner == null) {
+			throw new AssertionError("the footer box at position " + last + " holds no footer");
+		}
+		return inner;
 	}
 
 	private static String text(View row, int id) {
